The card class continuation screen can fire several loads, searches or performance requests before the earlier ones have answered. Each reply goes straight to the bridge, so a slow reply to an old request can land after a newer one and overwrite it. The screen then shows results for a query the user has already replaced. For loads, searches and performance figures, only the reply to the most recent request of that kind should reach the screen. Update replies must still all be delivered, because each confirms a separate submission.

Each of the four model methods starts a network call and passes the bean from `onNext` straight to the matching method on the shared `cardClassContinuedData` bridge. There is no link between a reply and the request that caused it. Whatever arrives last wins. Network replies are not promised to come back in the order they were sent, so this is a real ordering problem. It matters most for `serach`, since a search is typically sent again each time the query changes. Reloading the continuation data and refreshing performance figures have the same weakness when they are triggered twice in quick succession.

Take a concrete case. A search is sent with json A and then with json B, and B's reply comes back first. Today the bridge gets `search(beanB)` and then `search(beanA)`. The screen ends up showing A's results while the user's current query is B. With the change, A is request 1 and B is request 2. B's reply finds 2 equal to the latest value and is delivered. A's reply finds 1, not 2, and is dropped. If A's reply comes back before B is even sent, A is still the latest at that moment and is delivered as before. Behaviour only changes when replies overlap.

I track a per-kind generation number in the model. Each call increments the counter for its kind and captures the new value in a final local. The anonymous subscriber compares that value with the counter before forwarding. I use `AtomicInteger` from the standard library. The presenter probably calls the model from the UI thread and `onNext` probably runs there too, but the atomic costs nothing and keeps the check sound if a reply is observed on another thread. The presenter holds a single model instance in a field, so the counters live exactly as long as the screen's presenter. That is the scope that "latest request" should have.

I considered cancelling the older subscription instead. That would need knowledge of how `NetWorkRequest` and `NetWorkSubscriber` manage subscriptions, and nothing in this file uses that. Dropping a stale reply in `onNext` only needs what is already here. A single shared counter across all kinds would be wrong: a search would then suppress a pending performance reply that nothing has replaced. So each kind gets its own counter.

`toUpdate` is deliberately left alone. Every update is a separate submission, and its `BaseBean` confirms that particular submission. Dropping one would hide the outcome of work the user actually requested. The header comment claims every request delivers its bean from `onNext`, so it has to be extended to say that only the newest load, search and performance replies are delivered. The new fields need the import.

One edge case deserves care. If the newest request fails, the older reply is still dropped, and the bridge receives nothing for that round, since failures never reach it anyway. I accept this: showing results for a superseded query would be more misleading than leaving the previous display in place. The counter wraps only after about two billion calls on one presenter, which is not a realistic concern. Since the same value is never reused within a lifetime, equality is the right test rather than ordering.

A test should drive the model with a fake `NetWorkRequest` path, or a subscriber captured by hand. It should start two searches, complete the second and then the first, and assert the bridge's `search` was called once, with the second bean. A sequential search, completed before the next is sent, must still be delivered. The same two checks apply to `cardClassContinued` and `performance`. Two overlapping `toUpdate` calls must both reach the bridge whatever order they complete in. Finally, a pending performance reply must still be delivered when a search is sent in the meantime, which pins down that the kinds are independent.

@@ -3,6 +3,9 @@
  * runs a search and fetches performance figures. Every request takes a JSON string and delivers
  * its bean to one cardClassContinuedData bridge from onNext. The bridge must handle four reply
  * kinds, and failures never reach it.
+ * Loads, searches and performance requests may overlap; for each of those kinds only the reply
+ * to the most recently sent request is delivered, and replies to superseded requests are
+ * dropped. Every update reply is delivered.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -15,12 +18,25 @@
 import com.nordabex.partnerapp.net.NetWorkRequest;
 import com.nordabex.partnerapp.net.NetWorkSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardClassContinuedModelLml implements BaseModel.cardClassContinuedModel {
+    // Each counter is bumped when a request of that kind is sent; a reply is passed on only if
+    // no newer request of the same kind has been sent since.
+    private final AtomicInteger cardClassContinuedGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger performanceGeneration = new AtomicInteger();
+
     @Override
     public void cardClassContinued(final BaseBriadgeData.cardClassContinuedData cardClassContinuedData, String json) {
+        final int generation = cardClassContinuedGeneration.incrementAndGet();
         NetWorkRequest.CardClassContinuedNetWork(new NetWorkSubscriber<CardClassContinuedBean>() {
             @Override
             public void onNext(CardClassContinuedBean cardClassContinuedBean) {
+                // A newer load has been sent since this one; its reply supersedes this one.
+                if (generation != cardClassContinuedGeneration.get()) {
+                    return;
+                }
                 cardClassContinuedData.cardClassContinued(cardClassContinuedBean);
             }
         }, json);
@@ -40,10 +56,15 @@
     @Override
     public void serach(final BaseBriadgeData.cardClassContinuedData cardClassContinuedData, String json) {
         // The override is spelled serach, but the reply arrives through the bridge's search
-        // method.
+        // method. Searches are resent as the query changes, so only the newest one's reply is
+        // shown.
+        final int generation = searchGeneration.incrementAndGet();
         NetWorkRequest.SerachNetWork(new NetWorkSubscriber<MineBean>() {
             @Override
             public void onNext(MineBean searchBean) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 cardClassContinuedData.search(searchBean);
             }
         }, json);
@@ -52,9 +73,14 @@
     @Override
     public void performance(final BaseBriadgeData.cardClassContinuedData cardClassContinuedData, String json) {
         // Shares PerformanceNetWork and PerformanceBean with the member application model.
+        // Only the figures from the most recently sent request are delivered.
+        final int generation = performanceGeneration.incrementAndGet();
         NetWorkRequest.PerformanceNetWork(new NetWorkSubscriber<PerformanceBean>() {
             @Override
             public void onNext(PerformanceBean performanceBean) {
+                if (generation != performanceGeneration.get()) {
+                    return;
+                }
                 cardClassContinuedData.performance(performanceBean);
             }
         }, json);
